Paging in the shared recruitment list goes wrong when a load-more gets no usable answer. Each pull moves the offset on at once, so a page that fails is skipped and its entries never show, and pulls past the end push the offset ever further out. A page that arrives after a refresh or a cancelled share can also be added to rows it does not belong to. The next pull should always continue after the rows actually received, a failed or empty page should be asked for again, and out-of-date answers should leave the list alone.

The field total is meant to say where the next page starts, but today it says how often the user has pulled. In onLoadMore it becomes total + count before myselfShareContent sends anything, and nothing in onNext ever corrects it. Whether the page arrives, arrives empty or never arrives makes no difference to the offset. That is the root of the first half of the problem.

Take a user with 25 shares. The first load asks at 0 and shows ten rows. The user pulls, total becomes 10, and that request fails. The user pulls again, total becomes 20, and the answer holds the last five rows. The list now shows rows 1 to 10 and 21 to 25, and no further pull brings the missing ten back until the list is reloaded from offset 0. If the offset moves only in onNext, the failed request leaves total at 10, the second pull asks at 10 again, and rows 11 to 20 appear where they should.

The end of the list has the same flaw. With the same 25 shares and no failures, the offsets are 0, 10 and 20, then 30, 40 and so on for every further pull. If new entries come to sit at the end in the meantime, the pulls have already gone past them. Counting the rows received gives 0, 10, 20 and then 25, and it stays at 25 for as long as the answer is empty.

That raises the choice between adding count on arrival and adding the size of the page. Adding count would cure the failed request but would still jump from 20 to 30 after a page of five. The value is used as a row offset beside a page size, so the number of rows received is the honest step. For full pages the two are equal, and the values sent are the ones sent today. One thing to check is that the server accepts an offset such as 25 that is no multiple of ten; since it takes offset and size as separate values, it probably does.

Moving the offset on arrival opens a gap of its own. onLoadMore calls finishLoadmore immediately, so the user can probably pull a second time while the first request is still running. Both requests would then ask at 10, and both answers would be appended, which doubles ten rows. So a load-more answer may only be applied if the offset it was requested with still equals total. The first one in moves total to 20, and the second, still carrying 10, is dropped.

The offset check alone does not cover a reload. Suppose a load-more at 10 is running when the user cancels a share, and shareSuccess fetches page one again. The reload comes in and leaves total at 10, then the old load-more arrives, also carrying 10. The offsets match, yet the page was probably read before the cancellation, so one entry may appear twice at the seam. Under the present lines the late page is appended without any question. I therefore number the reloads: every request remembers the number current when it was sent, and an answer with an older number is out of date.

The same number settles two reloads that overlap. If an earlier refresh answers after the one started by shareSuccess, today setList puts its rows on screen and the cancelled share can come back. With the number, only the latest reload may replace the rows. The price is that if the latest reload fails, an older one that still succeeds is ignored and the user has to pull again. I accept that, because showing a row that has just been cancelled is worse.

I considered a simple busy flag that ignores pulls while a request runs. It would have to be cleared on failure as well, and the listener here only handles onNext. A flag left set by one failed request would block paging until the screen is opened again. Comparing numbers on arrival needs no cleanup, so a lost answer has no lasting effect.

A reload should also stop setting total to 0 up front. At present a refresh that fails leaves the old rows on screen with total at 0, so with twenty rows showing the next pull asks at 10 and appends the second page again. If total changes only when the reload arrives, a failed refresh leaves rows and offset in agreement. A pull made while a reload is still running stays safe too: if it answers first, its rows are replaced by the reload, and if it answers second, it is kept only when its offset matches the new total.

In myselfShareContent the parameter total hides the field of the same name, so assigning to it inside the method would not reach the paging state. I rename the parameter to offset, which also says better what it is. The three places that fetch page one share a small private method, so none of them can forget to take a new number. The page size, the type strings and the order of the arguments to myselfShareWanred stay as they are.

Dropped answers still have to end the loading state, so loadingFinished and the matching finish call run before the check. The rows are counted before they go to the adapter, because the adapter may keep the same list and grow it later. An absent list counts as zero rows and is still handed to the adapter just as today, so the counting adds no new way to crash. ShareContentFatherFragment creates the fragment with the empty constructor, and that keeps working.

A test should hold answers back and release them in a chosen order. It should pin down that a failed load-more at 10 is followed by another at 10, that a page of five after 20 leads to 25, and that an empty page leaves the offset alone. It should also check that of two answers for offset 10 only one is appended, that a load-more sent before a reload never reaches the adapter after it, and that a failed refresh leaves the next offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shared recruitment entries as a paged list. Tapping a row opens a resume detail
  * screen, and long-pressing offers to cancel the share through ShareCoursePresenter.
- * myselfShareContent fetches one page by the offset in total and the size in count, then either
- * replaces the adapter rows or appends them. shareSuccess reloads from offset 0. The presenter is
+ * myselfShareContent fetches one page by an offset and the size in count, then either replaces the
+ * adapter rows or appends them, and moves total past the rows received. An answer that no longer
+ * fits the rows on screen is dropped. shareSuccess reloads from offset 0. The presenter is
  * created before the adapter, and the long-press handler is registered last, after the first
  * request has been started.
  */
@@ -32,15 +33,20 @@
 public class ShareWantedFragment extends ListFragment implements IShareCourseView {
     private RecruitAdapter mAdapter;
     /**
-     * Initial list given to the adapter; onNext later reassigns this field to each response page.
+     * Initial list given to the adapter; onNext later reassigns this field to each page it applies.
      */
     private List<RecruitConBean.RecruitConListBean> beans = new ArrayList<>();
     /**
-     * Offset of the next request: 0 on the first load and on refresh, then plus count per
-     * load-more, for example 0, 10, 20.
+     * Offset of the next load-more: the number of rows received so far, for example 0, 10, 20, 25.
+     * It changes only when a page arrives, so a failed or empty page is asked for again.
      */
     private int total = 0;
     private int count = 10;
+    /**
+     * Number of the latest reload from offset 0. Each request remembers the number it was sent
+     * under, so that answers from before a newer reload can be told apart.
+     */
+    private int reloadNumber = 0;
     private ShareCoursePresenter mShareCoursePresenter;
 
     @Override
@@ -70,25 +76,22 @@
         recyclerView.setAdapter(mAdapter);
 
         // The first page is requested at offset 0 with type "1", replacing the rows.
-        myselfShareContent(total, count, "1");
+        reloadFirstPage();
 
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The indicator is closed at once, and onNext closes it again when data arrives.
                 refreshLayout.finishRefreshing();
-                total = 0;
-                myselfShareContent(total, count, "1");
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // The offset advances before the request is sent, so the second page is asked for
-                // at 10.
-                total = total + count;
+                // The offset already stands after the rows received, so the second page is asked
+                // for at 10. It advances in onNext, once the page is there.
                 myselfShareContent(total, count, "2");
-
             }
         });
 
@@ -116,23 +119,51 @@
         });
     }
 
-    private void myselfShareContent(int total, int count, final String type) {
+    private void reloadFirstPage() {
+        // Counted before sending, so every answer still under way is out of date from here on.
+        // total keeps its value until the page arrives, in case the request fails.
+        reloadNumber++;
+        myselfShareContent(0, count, "1");
+    }
+
+    /**
+     * True if an answer no longer fits the rows on screen: a newer reload has been sent since the
+     * request, or the page to append does not start right after the rows received.
+     */
+    private boolean isOutdated(String type, int offset, int number) {
+        if (number != reloadNumber) {
+            return true;
+        }
+        return !"1".equals(type) && offset != total;
+    }
+
+    private void myselfShareContent(final int offset, int count, final String type) {
+        final int number = reloadNumber;
         // Offset and page size are sent as strings, for example "0" and "10" for the first page.
-        HttpManager.getInstance().myselfShareWanred(AppUtil.getUserId(getActivity()), total + "", count + "")
+        HttpManager.getInstance().myselfShareWanred(AppUtil.getUserId(getActivity()), offset + "", count + "")
                 .compose(this.<RecruitConBean>bindRecycler())
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<RecruitConBean>() {
                     @Override
                     public void onNext(RecruitConBean model) {
                         loadingFinished();
+                        // The indicators are closed even if the answer is dropped below.
+                        if ("1".equals(type)) {
+                            refreshLayout.finishRefreshing();
+                        } else {
+                            refreshLayout.finishLoadmore();
+                        }
+                        if (isOutdated(type, offset, number)) {
+                            return;
+                        }
                         // After this line the field points at the latest page only; the rows shown
                         // come from setList or addMore below.
                         beans = model.getList();
+                        // Counted before the adapter gets the list; an empty page adds nothing.
+                        total = offset + (beans == null ? 0 : beans.size());
                         // Type "1" replaces the rows; any other value appends them.
                         if ("1".equals(type)) {
-                            refreshLayout.finishRefreshing();
                             mAdapter.setList(model.getList());
                         } else {
-                            refreshLayout.finishLoadmore();
                             mAdapter.addMore(model.getList());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -142,8 +173,7 @@
 
     @Override
     public void shareSuccess(String code) {
-        // Resets paging and reloads page one, replacing all rows.
-        total = 0;
-        myselfShareContent(total, count, "1");
+        // Reloads page one, which replaces all rows and restarts paging when it arrives.
+        reloadFirstPage();
     }
 }
